The contribution check always rejects images with either side under 2400 pixels, and the prompt always shows the same fixed limit message. A screen that accepts smaller wallpapers cannot relax the rule, and a screen that wants a stricter one cannot tighten it. Callers should be able to set their own minimum width and height, with a limit message that matches. Without a custom setting the check and the prompt should behave exactly as they do today. Because the prompt view is reused, a changed limit must also show on any later prompt.

Today `checkImageSize` reads the width and height from `ImageSizeUtils.getImageSize` and compares both against the literal 2400. If either is smaller, it fires the refresh callback, shows the prompt and returns true. The limit appears in two places that are not linked: the number in the comparison, and the text `bindViews` puts into `limitText` from `R.string.wallpaper_contribute_img_width_height_limit`. A caller cannot change either one. The only settings the controller offers are the listener and the arguments to `checkImageSize`.

I want callers to be able to set the minimum width and height separately. Wallpapers are often held to a portrait or landscape requirement where the two sides differ, so one shared number would be too coarse. The defaults stay at 2400 for both sides. I will expose that value as a public constant so callers have something to compare against or fall back to.

The limit message is the hard part. The existing resource string takes no format arguments, so I cannot fill the new numbers into it without guessing what its text says. Reusing the width-and-height format string for the limit would also be wrong, because that string labels the image's own size. I think the cleanest option is for the caller who changes the limits to also pass the message that describes them. A null message means "use the resource string", which is exactly what the prompt shows now. So a single setter takes the minimum width, the minimum height and an optional message. I will document that a null message keeps the built-in text even when the numbers change, so the caller is responsible for keeping them consistent.

There is a second reason the message cannot stay where it is. `showCheckView` inflates and binds the prompt only once. After that it refreshes `sizeText` on each showing but never touches `limitText`. If the limits changed after the first prompt, the reused view would keep the old message. So I will take the limit text out of `bindViews`, which will now only look up the view, and set it in `showCheckView` next to the size text on every showing. A small private helper will pick between the custom message and the resource string. The size text that `bindViews` sets stays as it is; it is overwritten right away anyway.

The setter needs to guard its inputs because this is the controller's own rule. A minimum of zero or less would make the comparison never fire, which silently turns the check off. That looks more like a caller mistake than an intent, so I will throw `IllegalArgumentException` for values below 1. I will also add plain getters for the two minimums, so a screen can show or log the rule it configured without keeping its own copy.

With the defaults nothing changes. For a 3000 by 2000 image, the current code sees that 2000 is less than 2400, fires the callback, shows the prompt with the resource limit text and returns true. The new code compares against fields that still hold 2400 and does the same, and since no message was set, the limit text is the same resource string. For 2400 by 2400 both versions return false, because the comparison is a strict less-than, and I am keeping it that way.

With a custom setting the behaviour differs. Suppose a caller sets a minimum of 1920 wide by 1080 high. A 2000 by 1200 image is currently rejected because both sides are under 2400. Under the new rule 2000 is not less than 1920 and 1200 is not less than 1080, so no callback fires, no prompt appears and the method returns false. A 1900 by 1200 image still fails on width and gets the prompt with the caller's message.

The order of side effects on the failing path stays as it is: callback first, then prompt, then the true result. `isShowing` and `getView` are unaffected, and they still return false and null until the first small image is found. Callers that only construct the controller and set a listener, which is how it is used today, get the same results as before.

One edge case is changing the limits while the prompt is visible. The visible message does not change at that moment. It is refreshed the next time `checkImageSize` shows the prompt. I think that is acceptable, because the limits are meant to be configured before checking starts, and I will say so in the setter's comment rather than reach into the view from a setter that has no `Context`.

The comments need updating as well. The file header says the prompt fires when either side is under 2400 pixels; it should now describe a minimum that defaults to 2400 and can be configured, along with the message. The example comment inside `checkImageSize` stays correct only for the default limits, so I will qualify it that way.

A test should cover several things. With no configuration, 2399 on either side is rejected and 2400 by 2400 passes. A custom 1920 by 1080 rule passes 1920 by 1080 and rejects 1919 by 1080. Non-positive minimums throw. After the limits and message change between two prompts, the reused view shows the new message on the second showing, and passing null brings back the resource text.

@@ -1,7 +1,9 @@
 /*
  * Guards a contribution against small images. checkImageSize reads the image's dimensions and,
- * when either side is under 2400 pixels, fires the refresh callback and shows a prompt with the
- * size and the limit. The prompt is inflated into the given container on first use and reused
+ * when either side is under the configured minimum (2400 pixels on each side by default), fires
+ * the refresh callback and shows a prompt with the size and the limit message. The minimums and
+ * the limit message can be changed with setMinImageSize; the message is refreshed on every
+ * showing. The prompt is inflated into the given container on first use and reused
  * after that; its back, cancel and ok controls are wired once to listener objects that receive
  * this controller.
  */
@@ -29,6 +31,16 @@
     CheckListener listener;
 
     /**
+     * Minimum width and height used when no other limit has been configured.
+     */
+    public static final int DEFAULT_MIN_IMAGE_SIZE = 2400;
+
+    private int minImageWidth = DEFAULT_MIN_IMAGE_SIZE;
+    private int minImageHeight = DEFAULT_MIN_IMAGE_SIZE;
+    // Null means the built-in limit message from resources is shown.
+    private CharSequence limitMessage;
+
+    /**
      * False until a small image has first been found, because the view is created lazily.
      */
     public boolean isShowing() {
@@ -46,11 +58,11 @@
         //检查图片的大小,小的话弹出提示
         int[] imageSize = ImageSizeUtils.getImageSize(context, imgPath);
         // The array from getImageSize is read as width at index 0 and height at index 1. Example:
-        // 3000 by 2000 fails on height, so the prompt shows and true is returned; 2400 by 2400
-        // passes and returns false.
+        // With the default limits, 3000 by 2000 fails on height, so the prompt shows and true is
+        // returned; 2400 by 2400 passes and returns false.
         int imgWidth = imageSize[0];
         int imgHeight = imageSize[1];
-        if (imgWidth < 2400 || imgHeight < 2400) {
+        if (imgWidth < minImageWidth || imgHeight < minImageHeight) {
             // The refresh callback runs before the prompt appears and only on the small-image
             // path.
             if (callback != null) {
@@ -70,8 +82,10 @@
             container.addView(rootView);
             bindViews(context, imgWidth, imgHeight);
         }
-        // Set on every showing; a reused view would otherwise keep the first image's size.
+        // Set on every showing; a reused view would otherwise keep the first image's size and the
+        // limit message that was current when it was created.
         sizeText.setText(String.format(context.getString(R.string.wallpaper_contribute_img_width_height), imgWidth, imgHeight));
+        updateLimitText(context);
         rootView.setVisibility(View.VISIBLE);
     }
 
@@ -82,7 +96,6 @@
         String sizeStr = String.format(context.getString(R.string.wallpaper_contribute_img_width_height), imgWidth, imgHeight);
         sizeText.setText(sizeStr);
         limitText = (TextView) rootView.findViewById(R.id.img_width_height_limit_text);
-        limitText.setText(context.getString(R.string.wallpaper_contribute_img_width_height_limit));
 
         backButton = (ImageView) rootView.findViewById(R.id.back_check_btn);
 
@@ -95,6 +108,14 @@
 
     }
 
+    private void updateLimitText(Context context){
+        if (limitMessage != null) {
+            limitText.setText(limitMessage);
+        } else {
+            limitText.setText(context.getString(R.string.wallpaper_contribute_img_width_height_limit));
+        }
+    }
+
     /**
      * Null until the first small image has been found.
      */
@@ -105,4 +126,27 @@
     public void setListener(CheckListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Sets the smallest accepted width and height. An image is rejected when either side is
+     * strictly below its minimum. The message is shown as the limit text in the prompt; pass null
+     * to keep the built-in message, which describes the default limits. A prompt that is already
+     * visible picks up the new message the next time checkImageSize shows it.
+     */
+    public void setMinImageSize(int minWidth, int minHeight, CharSequence limitMessage){
+        if (minWidth < 1 || minHeight < 1) {
+            throw new IllegalArgumentException("minimum image size must be positive: " + minWidth + "x" + minHeight);
+        }
+        this.minImageWidth = minWidth;
+        this.minImageHeight = minHeight;
+        this.limitMessage = limitMessage;
+    }
+
+    public int getMinImageWidth(){
+        return minImageWidth;
+    }
+
+    public int getMinImageHeight(){
+        return minImageHeight;
+    }
 }
